When gun_skins.json is rejected, the log only says "cannot read gun_skins.json" plus the exception text. It does not say which file failed (the config copy or the bundled default) or which cycle is broken. If both sources fail, skin swapping quietly ends up empty and only an info line reports it. The messages should make these cases clear.

Today `read` catches any `IOException` or `RuntimeException` and logs `FILE_NAME` and `e.getMessage()`. `FILE_NAME` is the constant "gun_skins.json". `read` runs twice in the fallback path, once for the config file and once for `defaultSource()`, so both failures print the same text, and nobody can tell which one broke. The bad entry is also unnamed. One bad element in a single cycle throws the whole file away, so a pack author with dozens of cycles gets no hint where to look. After both reads fail, `load` stores `Map.of()` and logs "loaded gun skin map (0 guns)" at info level. That hides the fact that every skin swap recipe will now skip. The recipe matching probably treats a null from `next` as "not in a chain".

I keep track of the cycle being parsed in a local declared before the try block, so the catch can read it. The catch then logs the actual `file` path, and the cycle key when the failure happened inside one. I clear the local after the loop, so an exception from closing the reader is not pinned on the last cycle. I keep a single catch and the "discard the whole file" behaviour. Skipping only the bad cycle would change what gets loaded, and this change is only about diagnostics. In `load` I turn the ternary into an explicit branch. That branch logs an error when neither source gave a table and still stores an empty map, so `next()` still does not reload on every call.

Example: cycles {"a": ["b", {}]} in the config. Today the log reads "OPDHcore: cannot read gun_skins.json: <message>". With the change it reads "OPDHcore: invalid cycle "a" in gun skin map <config path>: <message>". If the file is not valid JSON at all, no cycle has been reached, and the message becomes "cannot read gun skin map <path>: <message>".

Return values do not change. `read` still returns null on any failure, and `next()` still gets the same table, so callers see no difference. A test should check that a broken entry in the bundled default leads to the error-level log for the unusable map, and that a bad second cycle is named in the message.

@@ -64,13 +64,20 @@
         }
         // A total failure leaves an empty table, not null, so next() does not try to load again on
         // every call.
-        next = loaded == null ? Map.of() : Map.copyOf(loaded);
+        if (loaded == null) {
+            LOGGER.error("OPDHcore: no usable gun skin map (config and built-in both failed), skin swapping is disabled");
+            next = Map.of();
+        } else {
+            next = Map.copyOf(loaded);
+        }
         LOGGER.info("OPDHcore: loaded gun skin map ({} guns)", next.size());
     }
 
     private static Map<String, String> read(Path file) {
         // A null path is treated like a missing file and gives null.
         if (file == null || !Files.isRegularFile(file)) return null;
+        // Cycle being parsed, so a failure can name it; null outside the cycle loop.
+        String cycle = null;
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = GsonHelper.m_13859_(reader);
             JsonObject cycles = GsonHelper.m_13841_(root, "cycles", new JsonObject());
@@ -78,6 +85,7 @@
             // Any runtime failure while parsing an entry discards the whole file, not just that
             // cycle.
             for (Map.Entry<String, JsonElement> entry : cycles.entrySet()) {
+                cycle = entry.getKey();
                 JsonArray skins = GsonHelper.m_13924_(entry.getValue(), entry.getKey());
                 String prev = entry.getKey();
                 for (JsonElement s : skins) {
@@ -90,9 +98,14 @@
                 }
                 map.put(prev, entry.getKey()); // 回到起点闭环
             }
+            cycle = null;
             return map;
         } catch (IOException | RuntimeException e) {
-            LOGGER.error("OPDHcore: cannot read {}: {}", FILE_NAME, e.getMessage());
+            if (cycle == null) {
+                LOGGER.error("OPDHcore: cannot read gun skin map {}: {}", file, e.getMessage());
+            } else {
+                LOGGER.error("OPDHcore: invalid cycle \"{}\" in gun skin map {}: {}", cycle, file, e.getMessage());
+            }
             return null;
         }
     }
